The Bluetooth audio plugin checks cover only the simplest path. The only SCO state they broadcast is the connected one, so nothing pins what a pending start does when another state is reported first, or when the connection arrives too late. The headset stream is checked only for a headset that connects, never for one that disconnects or is already connected when the listener subscribes. Please cover these cases, including that other SCO states do not lengthen the five second wait, and say so in the file's description. Every existing check should stay as it is.

The opening description states a contract for startBluetoothSco: true when a broadcast reports the connected state, false after five seconds. It leaves open what happens when a broadcast reports something else in between. The SCO broadcast in the success test carries the extra value 1, the connected state, and it is sent straight after the call. A wait that ends on the first broadcast, whatever it holds, would satisfy that test just as well as one that reads the state.

That matters because on a real device the connected state is seldom the first thing an app hears. Android defines disconnected as 0 and connecting as 2, and a link coming up normally passes through connecting. A receiver that took the first non-connected report for a failure would answer false while the headset is still being set up, and the user would lose the audio route for no visible reason.

Take a concrete sequence of 0, 2, 1. The present success test sends only 1 and expects "success true". A faulty receiver that answers false to any value other than 1 also gives "success true" there, so the fault goes unseen. With the new case, the broadcast of 0 must leave the answer count at 0 and one SCO receiver registered, the same must hold after 2, and only 1 may bring "success true". The faulty receiver fails at the first step.

The length of the wait is a separate question. A receiver could ignore connecting correctly and still restart its timer each time, so a link stuck in connecting would hold the caller far longer than promised. I therefore want a case that lets four seconds pass, reports connecting, checks that there is still no answer, and lets one more second pass. At that point the answer must be "success false" and no SCO receiver may remain. With a restarted timer the call would still be unanswered then.

The timeout test has a gap at its other end. It stops once the answer is "success false" and the receiver is gone. The success test already guards against a second answer by letting the timeout pass after a connection, but the mirror case is missing here. Sending the connected state after the timeout and checking that the reply still reads "success false", with an answer count of 1, closes it. This is the order of events a slow headset would really produce.

For the state stream, the description promises the state on subscription and again on each change. The present check sees false, then true, after a headset connects. A plugin that sent true on every connection broadcast without reading the profile would yield the same two values. If the headset then disconnects, the correct list is false, true, false, while that plugin would end in true. Extending the same subscription by one step is enough to tell them apart.

The first value has a similar weakness. It is false in the present check because nothing is connected at that moment, so a hard-coded false would pass too. A separate case that connects the headset before anyone listens must see true as the only value, followed by false once the headset disconnects. It needs the BLUETOOTH_CONNECT permission, granted the same way as in the existing check. I prefer a case of its own, since the existing one depends on starting out disconnected.

All of this sends the same two kinds of broadcast several times over. Each consists of a long intent line and a run of the main looper, and for the headset also a change to the shadow adapter. I would rather put each sequence in a small private function that takes the state than repeat it in every case. The existing success and stream checks can use them as well, and they still send what they send today: the connected constant is the same 1, and the headset broadcast still carries no extras.

I considered one table-driven case running through every state and delay, but the expectations differ in kind: some steps must leave the call open, others must close it. Short named cases make a failure easier to read. I also thought about a second start after a timeout. I leave that out, because the result probably depends on whether the plugin leaves the SCO flag set, and the description does not settle that.

The description itself needs a little more. It should say that any other state leaves the call waiting without extending the time, and that the receiver is removed once the call has its answer. Without that, the new cases would enforce a rule that a reader cannot find stated. The sentence about the stream already covers both the subscription value and later changes, so it can stay.

One assumption remains to be checked when the cases run: that the plugin really treats a disconnected report as "keep waiting" rather than as an early failure. The description names only the two outcomes, connected or five seconds, so I read it that way. Should the plugin behave differently, the failing case would be pointing at a real departure from its stated contract. No existing expectation is dropped or loosened, and everything the new cases need is already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the Bluetooth audio plugin through its method channel and event stream on a started app.
  * startBluetoothSco registers a ScoStateReceiver and answers true when a broadcast reports the
- * connected state, or false after five seconds. Either way the receiver is removed afterwards. The
+ * connected state, or false after five seconds. Any other state leaves the call waiting and does
+ * not extend that time. The receiver is removed once the call has its answer. The
  * stop and check calls answer with the audio manager's SCO flag, or with an error code when there
  * is no manager. The state stream sends the headset connection state when a listener subscribes
  * and again on each change.
@@ -37,12 +38,28 @@
      */
     private fun scoReceivers() = shadowOf(context).registeredReceivers.count { it.broadcastReceiver is ScoStateReceiver }
 
+    /**
+     * Broadcasts an SCO audio state as the system does, and lets the receivers handle it.
+     */
+    private fun sendScoState(state: Int) {
+        context.sendBroadcast(Intent(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED).putExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, state))
+        idleMain()
+    }
+
+    /**
+     * Puts the headset profile in the given state and broadcasts the change.
+     */
+    private fun changeHeadsetState(state: Int) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setProfileConnectionState(BluetoothProfile.HEADSET, state)
+        context.sendBroadcast(Intent(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED))
+        idleMain()
+    }
+
     @Test
     fun startAnswersTrueWhenScoConnects() {
         val reply = app.engine.call("bluetooth_audio", "startBluetoothSco")
         assertEquals(1, scoReceivers())
-        context.sendBroadcast(Intent(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED).putExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, 1))
-        idleMain()
+        sendScoState(AudioManager.SCO_AUDIO_STATE_CONNECTED)
         assertEquals("success true", reply.toString())
         assertNull(plugin.scoReceiver)
         // Letting the five second timeout pass afterwards does not answer a second time.
@@ -59,6 +76,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals("success false", reply.toString())
         assertNull(plugin.scoReceiver)
+        assertEquals(0, scoReceivers())
+        // A connection reported after the timeout neither changes the answer nor adds another.
+        sendScoState(AudioManager.SCO_AUDIO_STATE_CONNECTED)
+        assertEquals("success false", reply.toString())
+        assertEquals(1, reply.answered)
+    }
+
+    @Test
+    fun otherScoStatesKeepStartWaiting() {
+        val reply = app.engine.call("bluetooth_audio", "startBluetoothSco")
+        // Only the connected state ends the wait, whatever is reported before it.
+        for (state in listOf(AudioManager.SCO_AUDIO_STATE_DISCONNECTED, AudioManager.SCO_AUDIO_STATE_CONNECTING)) {
+            sendScoState(state)
+            assertEquals(0, reply.answered)
+            assertEquals(1, scoReceivers())
+        }
+        sendScoState(AudioManager.SCO_AUDIO_STATE_CONNECTED)
+        assertEquals("success true", reply.toString())
+        assertEquals(0, scoReceivers())
+    }
+
+    @Test
+    fun otherScoStatesDoNotExtendTheTimeout() {
+        val reply = app.engine.call("bluetooth_audio", "startBluetoothSco")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        sendScoState(AudioManager.SCO_AUDIO_STATE_CONNECTING)
+        assertEquals(0, reply.answered)
+        // The fifth second still counts from the call, not from the broadcast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("success false", reply.toString())
         assertEquals(0, scoReceivers())
     }
 
@@ -86,15 +133,27 @@
         app.engine.cancel("bluetooth_audio_state")
         shadowOf(context).grantPermissions("android.permission.BLUETOOTH_CONNECT")
         val events = app.engine.listen("bluetooth_audio_state")
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setProfileConnectionState(BluetoothProfile.HEADSET, BluetoothProfile.STATE_CONNECTED)
-        context.sendBroadcast(Intent(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED))
-        idleMain()
+        changeHeadsetState(BluetoothProfile.STATE_CONNECTED)
         // The first value, false, comes from the initial read, and true follows the connection
         // broadcast.
         assertEquals(listOf(false, true), events.values)
+        changeHeadsetState(BluetoothProfile.STATE_DISCONNECTED)
+        assertEquals(listOf(false, true, false), events.values)
         app.engine.cancel("bluetooth_audio_state")
         assertNull(plugin.eventSink)
         // Cancelling clears the sink and unregisters the state receiver.
         assertTrue(shadowOf(context).registeredReceivers.none { it.broadcastReceiver === plugin.stateReceiver })
     }
+
+    @Test
+    fun stateStreamStartsWithConnectedHeadset() {
+        shadowOf(context).grantPermissions("android.permission.BLUETOOTH_CONNECT")
+        // The headset connects before anyone listens, so the initial read already finds it.
+        changeHeadsetState(BluetoothProfile.STATE_CONNECTED)
+        val events = app.engine.listen("bluetooth_audio_state")
+        idleMain()
+        assertEquals(listOf(true), events.values)
+        changeHeadsetState(BluetoothProfile.STATE_DISCONNECTED)
+        assertEquals(listOf(true, false), events.values)
+    }
 }
